The terms prompt in the bottom sheet makes 《用户协议》 and 《隐私权政策》 tappable by hard-coded character positions. Any change to the wording, even one character before the links, quietly moves the links onto the wrong characters. There is no error, and the link still opens a page. The two link definitions are also near copies of each other. The links should follow the titles wherever they appear in the prompt text, so that the prompt can be reworded safely. Today's behaviour must stay exactly the same: same titles passed on, same look, same tap targets.

Today the prompt is built from one long literal in a SpannableStringBuilder. Two anonymous ClickableSpan objects are then attached at fixed ranges, 47 to 53 and 54 to 61, both with SPAN_INCLUSIVE_EXCLUSIVE. The comment above them already admits the weakness: the numbers are character indices into the literal, and any change to the text must move them too. Nothing enforces that. If the two get out of step, nothing crashes and nothing warns. The span simply sits on whatever characters now occupy those positions. A tap still opens the web view, so the mistake looks like working code.

I check the current numbers against the literal. Counting from zero, the opening 《 of 《用户协议》 is at index 47, and the six characters of that title run from 47 to 52, so the exclusive end of 53 is right. The 和 sits at 53, and 《隐私权政策》 takes seven characters from 54 to 60, so 61 is right as well. The current ranges are therefore correct. What is broken is how easily they stop being correct.

A concrete case shows the cost. Say someone inserts two characters early in the first sentence, before position 45. The old range 47 to 53 then covers what used to sit at 45 to 50, which is 阅读《用户协. That is a bold, tappable fragment cut through the middle of the title, while 议》 stays plain. The second range would straddle the 和 in the same way. A reviewer reading the new wording in isolation would not notice that two numbers a few lines lower had gone stale.

The two span bodies are also almost identical. They differ only in the title string passed to WebViewActivity.StartWebViewActivity. Both repeat the same updateDrawState: call super, set the colour from R.color.color_333333_black, turn off the underline, set fake bold. Any later tweak to the link style has to be made twice, and a tweak made once is another way for the two links to drift apart.

My aim is to take the bounds from the text itself. The prompt already shows each link as its title wrapped in 《 and 》, and the same bare title is what the web view is started with. So the title can be the single piece of data per link. The displayed form can be derived from it, the position found by searching the built text, and the tap handler handed the title. I add two private constants for the titles, so each title string appears once and cannot differ between what is searched for and what is opened.

One obvious alternative is to split the literal into pieces and append them one after another, taking each span's start and end from the builder's length before and after appending the link text. That also removes the magic numbers. But it means rewriting the whole sentence in the source as fragments, which is harder to read and to reword than one sentence. The single literal can stay exactly as it is if I search it instead. A second alternative, computing the numbers from lengths of sub-strings, still ties the code to the sentence's structure and gains little. Searching with indexOf keeps the literal untouched, and the link logic no longer needs to know anything about the surrounding wording.

The helper takes the builder and a title. It builds the shown form by wrapping the title in 《》, reads the builder's text once with toString, and walks through every occurrence with indexOf. At each one it attaches a span from the found start to start plus the shown length, and then continues searching from that end. I deliberately link every occurrence rather than just the first. If the wording later mentions 《用户协议》 twice, both mentions should behave the same, and a reader would be puzzled if only one were tappable. The current text contains each title once, so nothing changes today.

For the current literal, the search for 《用户协议》 returns 47, and the length of six gives an end of 53. The search for 《隐私权政策》 returns 54, and the length of seven gives an end of 61. These are exactly the ranges used now, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. In the insertion case above, the first search returns 49 and the span covers 49 to 55, which is precisely 《用户协议》 again. That is the point of the change.

The duplicated anonymous classes become one private inner class that holds its title. onClick passes that title to WebViewActivity.StartWebViewActivity with the same context field as before. updateDrawState carries over the existing body and its comment unchanged. I keep it a non-static inner class on purpose. The old anonymous spans reached the outer view's getResources() and the context field, and the inner class does the same, so the colour lookup stays identical. Switching to ContextCompat.getColor would be tidier, but it is not what this task is about, and I leave the lookup as it is.

The hard-coded offsets were never validated, which raises the question of what happens when a title is missing from the text. The index method returns minus one, the loop body never runs, and that title simply gets no link. The rest of the prompt still shows, and the sheet still works. I prefer this to throwing from onCreate, which would stop the first-run sheet, and therefore the whole agree flow, from appearing at all. A missing link is at least visible on screen, whereas a misplaced one was not obvious.

I also check that nothing after span creation depends on the old structure. The lines right after stay as they are: the builder is set on tvTipsText, the highlight colour is made transparent, and LinkMovementMethod is installed, which is still what routes taps to the spans. The builder is not changed after the spans are attached, so the inclusive start and exclusive end never come into play. I keep the flag only so the spans match the current ones exactly. The comment about fixed indices would become false, so I replace it with one that says the bounds are found from the titles in the text.

Nothing outside the view changes. The constructor is the same, and the one known caller builds the sheet with new TipsBottomPopView(this) and shows it, which keeps working untouched. onClick, the IS_FIRST flag, dismiss and goWhere are not part of this change. The titles sent to the web view are still 用户协议 and 隐私权政策, so whatever WebViewActivity maps those titles to keeps working.

A test should pin down the ranges on the current text. After onCreate, the text of tips_text should carry exactly two ClickableSpan objects, one spanning 47 to 53 and one spanning 54 to 61. Clicking each should start WebViewActivity with 用户协议 and 隐私权政策 respectively. A second test can run the helper on a reworded builder, with extra characters before the first title, a repeated title, and a title missing, and check the following: each span starts on a 《 and ends right after the matching 》; a repeated title gets two spans; an absent title gets none and nothing throws.

@@ -28,6 +28,11 @@
 
 public class TipsBottomPopView extends BottomPopupView implements View.OnClickListener {
 
+    // Titles handed to WebViewActivity. The prompt shows each one wrapped in 《》, and that
+    // wrapped text is what becomes tappable.
+    private static final String TITLE_USER_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私权政策";
+
     private final AppCompatActivity context;
 
     public TipsBottomPopView(@NonNull AppCompatActivity context) {
@@ -54,40 +59,10 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder("欢迎使用恒远农饮水信息自动化管理系统软件，在使用恒远农饮水信息自动化管理系统软件前，请认真阅读《用户协议》和《隐私权政策》。您需要同意并接受全部条款后再开始我们的服务。");
 
-        // The span bounds 47 to 53 and 54 to 61 are fixed character indices into the literal
-        // above, with the end excluded, so 47 to 53 covers six characters. Any change to the text
-        // must move these numbers, or the links will cover the wrong characters.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.StartWebViewActivity(context,"用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Link text is drawn dark and bold with no underline, instead of the default link
-                // style.
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_333333_black));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        }, 47, 53, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewActivity.StartWebViewActivity(context,"隐私权政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.color_333333_black));
-                ds.setUnderlineText(false);
-                ds.setFakeBoldText(true);
-            }
-        }, 54, 61, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The link bounds are found by searching the text above for each 《title》, so the wording
+        // can change without the links landing on the wrong characters.
+        linkTitle(builder, TITLE_USER_AGREEMENT);
+        linkTitle(builder, TITLE_PRIVACY_POLICY);
 
         tvTipsText.setText(builder);
         // A transparent highlight stops a tapped link from keeping a colored background.
@@ -125,4 +100,42 @@
         // does not return to it.
         context.finish();
     }
+
+    // Makes every occurrence of 《title》 in the builder a link that opens the web view with that
+    // title. A title that does not appear in the text gets no link and the rest of the prompt is
+    // shown as usual.
+    private void linkTitle(SpannableStringBuilder builder, String title) {
+        String text = builder.toString();
+        String shown = "《" + title + "》";
+        int start = text.indexOf(shown);
+        while (start >= 0) {
+            int end = start + shown.length();
+            builder.setSpan(new TitleLinkSpan(title), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(shown, end);
+        }
+    }
+
+    private class TitleLinkSpan extends ClickableSpan {
+
+        private final String title;
+
+        TitleLinkSpan(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewActivity.StartWebViewActivity(context, title);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Link text is drawn dark and bold with no underline, instead of the default link
+            // style.
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.color_333333_black));
+            ds.setUnderlineText(false);
+            ds.setFakeBoldText(true);
+        }
+    }
 }
